An observer that only wants to know whether an advert break, or a single advert, is in progress has to implement separate start and end callbacks for each and keep them paired. If it leaves one out, that event ends in a "not implemented" warning.

Let an observer follow the in-progress state of breaks through one callback, and that of adverts through another, each told whether it is a start or an end and for which session. The observer should be able to say it has dealt with the event, so the deprecated callback is then skipped. Existing observers must behave exactly as they do now.

The observer interface reports advert activity as separate start and end events. For each of these, the overload that takes a session forwards to a deprecated form without one, and the comment in the first deprecated default says those forms only log a warning. An observer that cares about a single fact, such as whether seeking should be locked because a break is running, still has to implement two methods and route both to the same piece of state. Doing the same for individual adverts takes two more.

The cause is that nothing sits between the session overloads and the deprecated forms. The start overload for a break does nothing but call onAdvertBreakStart(adBreak), and the end overload does nothing but call onAdvertBreakEnd(). Those two defaults are where the start and end of a break can be brought together, because ReportsManager calls the session overloads on its observers. Any step placed inside the defaults is therefore reached without touching the caller.

I want one hook for breaks and one for adverts, each taking a boolean and the session. Merging the two into one hook would force every observer to work out which level changed, and a break contains adverts, so the two states overlap. Keeping the session parameter matters as well, since an observer attached to more than one session could not otherwise tell whose state moved. The advert and break objects stay with the detailed callbacks: the end events do not carry them, so a shared signature could only offer them half the time.

The simplest version would be a void hook called alongside the existing forwarding. That has an awkward result: an observer that implements only the hook would still fall through to the deprecated default and be told that onAdvertBreakStart is not implemented, although it has handled the event. So the hook returns a boolean. True means the event is consumed and the deprecated form is skipped; false means forwarding goes on as before. The default returns false, which keeps this opt-in.

Take an observer that overrides nothing and receives a break start for session A. Today the call goes to onAdvertBreakStart(adBreak), which logs its warning. With the hook in place, onAdvertBreakStateChange(true, A) returns false and the same warning is logged. Now take one that overrides only the break hook, stores the flag and returns true. It gets true for A at the start and false for A at the end, and neither deprecated break method runs. Under the present defaults a method of that shape would never be called at all.

An observer that overrides a session overload directly replaces the whole default body, so it reaches neither the hook nor the deprecated form unless it calls the default itself. That is already how the forwarding behaves, and I keep it, because calling the hook from anywhere else would mean changing the caller. Mixing styles has a consequence worth knowing: an observer that overrides the session start overload but relies on the hook for the end will see only the false half. The comment in the start overload has to say that overriding it replaces the hook too.

Two other comments stop being accurate. The one in the first deprecated default says that an observer overriding neither overload sees only the log line, which no longer holds when a hook consumes the event. The one in the break end overload says the same forwarding applies to every session overload below, yet only the advert start and end overloads gain a hook. The rest keep plain forwarding, since an update or a timeout has no opposite event to pair with.

A test should pin down three things. With no hook overridden, each of the four events reaches its deprecated form exactly once. With a hook returning true, the flag and session arrive correctly and the deprecated form is not called; with one returning false, both are called, hook first. Whether a break cut short by a session timeout still produces an end event probably depends on ReportsManager and has to be checked there; the hook only mirrors the events it is given.

@@ -18,7 +18,8 @@
     @Deprecated
     default void onAdvertBreakStart(AdBreak adBreak) {
         // Every deprecated one-argument default only logs a warning, so an observer that overrides
-        // neither overload of a pair sees only the log line.
+        // neither overload of a pair sees only the log line, unless a state hook consumes the
+        // event first.
         YoLog.w(Constant.getLogTag(), "onAdvertBreakStart is not implemented");
     }
 
@@ -30,10 +31,12 @@
      * @param session {@link Session} the session associated with this AdvertBreak
      */
     default void onAdvertBreakStart(AdBreak adBreak, Session session) {
-        // The session overload forwards to the deprecated one. Implementing either works;
-        // overriding this one replaces the forwarding, so the old form is then called only if the
-        // override calls it.
-        onAdvertBreakStart(adBreak);
+        // The session overload asks the state hook first and, unless the hook consumes the event,
+        // forwards to the deprecated one. Implementing either works; overriding this one replaces
+        // both steps, so the hook and the old form are then called only if the override calls them.
+        if (!onAdvertBreakStateChange(true, session)) {
+            onAdvertBreakStart(adBreak);
+        }
     }
 
     /**
@@ -52,8 +55,23 @@
      * @param session {@link Session} the session associated with this AdvertBreak
      */
     default void onAdvertBreakEnd(Session session) {
-        // The same forwarding applies here and to every other session overload below.
-        onAdvertBreakEnd();
+        // The same forwarding applies here and to every other session overload below, but only
+        // the advert start and end overloads also ask a state hook first.
+        if (!onAdvertBreakStateChange(false, session)) {
+            onAdvertBreakEnd();
+        }
+    }
+
+    /**
+     * The default session overloads invoke this when an advertisement break starts and when it
+     * ends, for observers that only need to know whether a break is in progress.
+     *
+     * @param inBreak true on break start, false on break end
+     * @param session {@link Session} the session associated with this AdvertBreak
+     * @return true to consume the event, so that the deprecated callback is not invoked
+     */
+    default boolean onAdvertBreakStateChange(boolean inBreak, Session session) {
+        return false;
     }
 
     /**
@@ -75,7 +93,9 @@
      * @param session {@link Session} the session associated with this Advert
      */
     default void onAdvertStart(Advert advert, Session session) {
-        onAdvertStart(advert);
+        if (!onAdvertStateChange(true, session)) {
+            onAdvertStart(advert);
+        }
     }
 
     /**
@@ -92,7 +112,21 @@
      * @param session {@link Session} the session associated with this Advert
      */
     default void onAdvertEnd(Session session) {
-        onAdvertEnd();
+        if (!onAdvertStateChange(false, session)) {
+            onAdvertEnd();
+        }
+    }
+
+    /**
+     * The default session overloads invoke this when an advertisement starts and when it ends,
+     * for observers that only need to know whether an advertisement is in progress.
+     *
+     * @param inAdvert true on advert start, false on advert end
+     * @param session {@link Session} the session associated with this Advert
+     * @return true to consume the event, so that the deprecated callback is not invoked
+     */
+    default boolean onAdvertStateChange(boolean inAdvert, Session session) {
+        return false;
     }
 
     /**
